The notifications screen only refreshes when it is first created or when the user swipes down. If new notifications arrive while the user is in another screen and then returns, the list still shows the old items. The new ones stay counted as unread, so the badge keeps its stale number until the user thinks to pull to refresh. When the screen comes back to the foreground and there are new notifications, it should reload by itself. That reload should mark them read and update the counters as a manual refresh does. It should not fire extra requests while a page is already loading.

Today the fragment starts its only automatic load from `onCreateView`, through `setupListeners` and then `reload`. Other loads happen only through swipe-to-refresh, the loader's retry button and the scroll listener's `onLoadMore`. There is no lifecycle hook after the view exists. A fragment that is paused and resumed keeps the list it already has. The read-marking happens only inside `onTaskComplete`, and only when `totalCount == 0` and the page is non-empty. So notifications that arrive in the background are neither shown nor marked read until the user swipes. `NotificationHelper.countNewNotifications()` keeps returning a positive number, and every `CountListener` keeps its old value.

The natural place to react is `onResume`. When new notifications are counted there, I can call the existing `reload`. That resets `nextOffset` and `totalCount` to 0 and swaps in a fresh list and adapter. The first response then takes the existing `totalCount == 0` path, which marks everything read and pushes the recomputed count to the listeners. I reuse `reload` rather than write a separate partial refresh, for example prepending only newer items. The paging values come from the server's `fromTime` and `toTime`, and nothing in the fragment can ask for items newer than the first page. A full reload is also exactly what a manual swipe does, so the two paths behave the same.

One problem shows up right away: `onResume` also runs right after `onCreateView` on first display. At that moment the first request is still in flight and nothing has been marked read yet, so `countNewNotifications()` may well be positive. A bare check would start a second `reload`. It would throw away the first list and bump `requestId`, so the first response gets dropped by the id check. That wastes a request and flashes the list.

To avoid this I track whether a request is outstanding with a `loading` flag. `loadPage` sets it next to `swipeContainer.setEnabled(false)`. `onTaskComplete` clears it right after the `requestId` match, before the `binding == null` check. That way a matched response always ends the in-flight state, even if the view was torn down meanwhile. Responses with a stale id do not clear it, because a newer request is still pending. `onResume` returns early while `loading` is true, and also when `binding` is null. Using the swipe container's enabled state instead would tie lifecycle logic to a view property, so a plain field is clearer.

The reload must also be gated on `AppSettings.notifications.isEnabled()`. The marking in `onTaskComplete` only runs with that setting on. With it off, the count never drops, and every resume would reload the list again. The gate mirrors the condition the response handler already uses, so an automatic reload happens only when it can actually clear the new count.

Here is an example. The list is loaded, `loading` is false, the user switches away, and two notifications arrive. On return, `countNewNotifications()` gives 2 with the setting on. Under the present code nothing happens, and the badge stays at 2. Under the new code `onResume` calls `reload`, and `nextOffset` and `totalCount` go to 0. The first non-empty response marks the notifications read, and each listener gets the recomputed count for `Screen.notifications`, presumably 0. For a first display with the first request pending, `loading` is true, `onResume` returns early, and only one request goes out, as today.

If the loader shows an error and the user leaves and returns, `loading` is already false because the failed response cleared it. A positive count therefore triggers a fresh reload, which also hides the loader through `showMainView`. That seems right. If the client never calls back, `loading` stays true and automatic reloads stop. Swipe-to-refresh is already stuck disabled in that case, so nothing new breaks.

Besides the new field and the `onResume` override, the class header and the `loadPage` comment should mention the new behaviour. A test should pin four things: resuming with a pending first request sends no second request; resuming idle with a positive count and the setting on reloads from offset 0; resuming with the setting off or a zero count leaves the list untouched; and a stale-id response does not clear the in-flight state.

@@ -5,7 +5,9 @@
  * appends its items and sets the two paging values from the response's `fromTime` and `toTime`. A
  * non-empty response received while `totalCount` is still 0 also marks new notifications read and
  * pushes the new count to every registered `CountListener`. Swipe-to-refresh is off from each
- * request until its matching response is handled.
+ * request until its matching response is handled. When the fragment resumes with no request in
+ * flight, the notifications setting on and new notifications counted, the list reloads so they are
+ * shown and marked read without a manual refresh.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -84,6 +86,11 @@
      * Id of the latest request. Responses carrying another id are ignored.
      */
     Long requestId;
+    /**
+     * True from `loadPage` until the response carrying `requestId` arrives; `onResume` does not
+     * reload while it is set.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +160,24 @@
         loadPage();
     }
 
+    /**
+     * Reloads the list when new notifications arrived while the fragment was in the background.
+     * Skipped while a request is in flight (including the first one started from `onCreateView`)
+     * and when the notifications setting is off, since new notifications are then never marked
+     * read and every resume would reload again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (binding == null || loading) {
+            return;
+        }
+        if (AppSettings.notifications.isEnabled() && NotificationHelper.countNewNotifications() > 0) {
+            reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -167,11 +192,12 @@
     }
 
     /**
-     * Disables swipe-to-refresh until the response is handled; a new `requestId` makes any earlier
-     * request's late response fail the id check.
+     * Disables swipe-to-refresh and marks a request in flight until the response is handled; a new
+     * `requestId` makes any earlier request's late response fail the id check.
      */
     public void loadPage() {
         binding.swipeContainer.setEnabled(false);
+        loading = true;
         requestId = ApiClient.nextRequestId();
         NotificationGetRequest request = new NotificationGetRequest(requestId);
         request.since = nextOffset;
@@ -185,6 +211,8 @@
         if (!Objects.equals(requestId, response.entityId)) {
             return;
         }
+        // The latest request is answered, even if the view is gone below.
+        loading = false;
         // The id matched but the view was destroyed, so nothing is touched, including the swipe
         // container.
         if (binding == null) {
